Every row in the live matches list inflates a header bar and its title text, and the header gets a font, but nothing else ever touches it. So each row shows that header exactly as the layout inflates it, with no link to the match underneath. A recycled row also keeps whatever state the header had before. The list should be split into sections: a header appears only above the first match of each run of matches that share a status. It shows a readable status name and how many matches are in that run. All other rows hide the header.

When getView inflates a new row, it looks up holder.layoutHeader and holder.txtHeaderTitle and gives the title the medium Roboto face. After that no code touches either view. There is no setText on the title and no setVisibility on the layout. Recycled rows take their holder from the tag and rebind only the footer colours, match number, names, date and time, result, scores, flags and identifying strings. The header therefore shows whatever the demolive layout declares for it, on every row. The matches themselves carry a status that getView already reads into st, so there is a natural grouping the header could express, and it is not being used.

I want the header to work as a section marker. The first row of a run of consecutive matches with the same getMatchStatus() shows the header. Its title is the status written for people, followed by the run size in brackets. Every other row hides the header with View.GONE. Hiding must also happen on recycled rows. A row that showed a header for position 0 can be handed back for position 5, and if getView only ever set VISIBLE, the stale header would stay. Both branches of the new check therefore set visibility explicitly.

I will keep the list order exactly as the caller provides it, with no sorting and no merging of separate runs. The adapter stores the caller's list by reference, and getItem, getView and the fragment that builds the adapter all assume position i means the i-th element of that list. Reordering would break that link and would also make the holder's matchCode and team names disagree with what the caller thinks is at that position. If a status shows up in two separate runs, it gets two headers, each counting its own run. That is honest about what the list shows.

To know whether a position starts a run and how long the run is, I will precompute one int per position. At the first row of a run it holds the run length, and everywhere else it holds 0. Computing this on the fly inside getView would mean scanning backwards and forwards from every bound row, which costs more on long lists and repeats the same work on every scroll. One linear pass is enough: start at 0, extend while the next status is the same enum constant, write the length at the start, then jump to the end. Comparing with == suits enum constants. It also means the pass never calls a method on the status, so building the table adds no new way to fail.

The table has to stay in step with the list. Because the list is shared, callers probably add to it or clear it and then call notifyDataSetChanged, which is the normal BaseAdapter contract. I will override notifyDataSetChanged to rebuild the table before calling super, so the ListView's next round of getView calls sees fresh sections. As a fallback, every public section query first checks whether the table is missing or its length differs from matchBoxArray.size(), and rebuilds if so. That covers a caller who changes the list size and lets the list redraw without notifying. A caller who swaps items in place while keeping the size, and does not notify, still gets stale headers. The field's comment says that notifyDataSetChanged is the way to refresh.

The constructor builds the table once, after clearCache, so the first bind already finds it. The order with respect to the caches does not matter, because building sections only reads matchBoxArray, which is assigned much earlier in the constructor.

For the title I will format the enum's name(). I split on underscores, capitalise the first letter of each word and lowercase the rest. I use Locale.ENGLISH for the case changes so a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, does not turn "LIVE" into something odd. Empty pieces from doubled underscores are skipped. Formatting happens only at bind time and only for section starts. The existing tail of getView already calls getMatchStatus().name() for holder.matchStatus, so a row with a null status failed before and still fails, though a section start now fails earlier, in formatStatusName. I am not changing that behaviour here.

Beyond the binding itself, I will expose a few small queries: whether a position starts a section, the size of the section containing a position, that section's first position, its title, and how many sections there are. The fragment that owns this adapter can then, for instance, scroll to the first live section or show a summary without repeating the grouping logic. getSectionStart walks back from the position to the nearest nonzero entry. That entry always exists, because position 0 always starts a run whenever the list is non-empty.

As an example, suppose the list holds three LIVE matches followed by two matches of some other status, say one named UPCOMING if the enum has such a constant. Today all five rows show the layout's default header. With the change the table becomes 3, 0, 0, 2, 0. Row 0 shows "Live (3)", row 3 shows "Upcoming (2)", and rows 1, 2 and 4 hide the header. getSectionCount returns 2, getSectionStart(4) returns 3 and getSectionSize(1) returns 3. A hypothetical status named IN_PROGRESS would be titled "In Progress".

A single-element list gives the table 1, so its only row gets a header with "(1)". An empty list gives an empty table and getCount stays 0, so getView is never called and no section query runs during binding. Alternating statuses such as LIVE, other, LIVE give 1, 1, 1: three headers, with the LIVE status titled twice, each with a count of 1.

Some comments must change along with the code. The class comment says getView recolours the footer and records identifying strings, and it should also say that the header now marks sections. The comment on matchBoxArray should say that changes go through notifyDataSetChanged so headers stay correct. The new import of java.util.Locale is the only import needed, since View is already imported for VISIBLE and GONE.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields and toString all stay the same, and getCleanedSCore is untouched. The fragment constructs the adapter with an Activity, the list and a FragmentActivity, and that still compiles and behaves as before. The only visible difference is the header rows.

A test should pin down the run table for lists such as LIVE, LIVE, other and LIVE, other, LIVE. It should check the formatted titles, including an underscore name, and that a row bound first as a section start and then recycled for a middle position ends up with its header GONE. It should also check that after the list grows and notifyDataSetChanged is called, getSectionSize reflects the new run.

@@ -5,7 +5,9 @@
  * assets, gets the inflater and default preferences, and creates the image loader and file cache
  * before emptying both caches. getView reuses rows through a ViewHolder kept as the view tag. It
  * recolours the footer by whether the match is LIVE and records identifying strings for the match
- * on the holder.
+ * on the holder. The header bar of a row is shown only on the first row of each run of
+ * consecutive matches that share a status, titled with the readable status name and the number
+ * of matches in that run; every other row hides it.
  */
 package com.lanlevio.crickettracker.Adapters;
 
@@ -34,6 +36,7 @@
 import com.belnebex.dataaccess.MatchBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveMatchesAdapter extends BaseAdapter {
 
@@ -41,7 +44,8 @@
 	Dialog dialog;
 	/**
 	 * The caller's list reference is stored as is, not copied. getCount, getItem and getView index
-	 * straight into it, so it must be non-null.
+	 * straight into it, so it must be non-null. After changing its contents, callers should call
+	 * notifyDataSetChanged so the section headers are worked out again.
 	 */
 	ArrayList<MatchBox> matchBoxArray;
 	public LayoutInflater inflater;
@@ -71,6 +75,13 @@
 	ArrayList<String> bottom = null;
 	int temp = 0;
 	ArrayList<Integer> ipositionArrayL;
+	/**
+	 * One entry per position in matchBoxArray. A positive value marks the first row of a run of
+	 * consecutive matches sharing the same status and holds the length of that run; every other
+	 * row holds 0. Rebuilt by notifyDataSetChanged, and also whenever its length no longer
+	 * matches the list size. Items swapped in place without a notification keep stale sections.
+	 */
+	private int[] sectionRunLength;
 	/**
 	 * Loaded once per adapter in the constructor and shared by every row, so inflating a row never
 	 * rereads the font files.
@@ -102,6 +113,8 @@
 		fileCache = new FileCache(context);
 		// Both caches are emptied once per construction, before any row is bound.
 		clearCache();
+		// Sections are worked out once here so the first bind already finds them.
+		buildSections();
 	}
 
 	@Override
@@ -123,6 +136,16 @@
 
 		// Every position reports the same id, 1.
 		return 1;
+	}
+
+	/**
+	 * Rebuilds the section table from the current list before the ListView is told to redraw,
+	 * so headers follow any change the caller made to the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -184,6 +207,14 @@
 		}
 		MatchBox.MatchStatusEnum st = matchBoxArray.get(position)
 				.getMatchStatus();
+		// Only the first row of each run of same-status matches shows the header; every other
+		// row hides it, which also clears a header left visible on a recycled row.
+		if (isSectionStart(position)) {
+			holder.txtHeaderTitle.setText(getSectionTitle(position));
+			holder.layoutHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.layoutHeader.setVisibility(View.GONE);
+		}
 		// Any status other than LIVE gets the normal footer colours.
 		if (st == MatchBox.MatchStatusEnum.LIVE) {
 			// A LIVE row gives the footer and the border view the same live background, so the
@@ -293,6 +324,115 @@
 	}
 
 	/**
+	 * Walks matchBoxArray once and records, at the first position of every run of consecutive
+	 * matches with the same status, how many matches that run holds. The list order is kept as
+	 * is, so a status that appears in two separate runs gets two headers.
+	 */
+	private void buildSections() {
+		int size = matchBoxArray.size();
+		sectionRunLength = new int[size];
+		int start = 0;
+		while (start < size) {
+			MatchBox.MatchStatusEnum runStatus = matchBoxArray.get(start)
+					.getMatchStatus();
+			int end = start + 1;
+			while (end < size
+					&& matchBoxArray.get(end).getMatchStatus() == runStatus) {
+				end++;
+			}
+			sectionRunLength[start] = end - start;
+			start = end;
+		}
+	}
+
+	/**
+	 * Rebuilds the section table when it is missing or its length no longer matches the list.
+	 */
+	private void ensureSections() {
+		if (sectionRunLength == null
+				|| sectionRunLength.length != matchBoxArray.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its run of same-status matches and so
+	 * shows the header.
+	 */
+	public boolean isSectionStart(int position) {
+		ensureSections();
+		return sectionRunLength[position] > 0;
+	}
+
+	/**
+	 * Returns the first position of the run that contains position. Position 0 always starts a
+	 * run, so the walk back always ends.
+	 */
+	public int getSectionStart(int position) {
+		ensureSections();
+		int start = position;
+		while (start > 0 && sectionRunLength[start] == 0) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many consecutive matches share a status with the match at position, counting
+	 * only the run that position belongs to.
+	 */
+	public int getSectionSize(int position) {
+		ensureSections();
+		return sectionRunLength[getSectionStart(position)];
+	}
+
+	/**
+	 * Returns the number of runs of same-status matches, which is the number of headers shown.
+	 */
+	public int getSectionCount() {
+		ensureSections();
+		int count = 0;
+		for (int runLength : sectionRunLength) {
+			if (runLength > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text for the run containing position: the readable status name followed
+	 * by the run size in brackets, for example "Live (3)".
+	 */
+	public String getSectionTitle(int position) {
+		MatchBox.MatchStatusEnum sectionStatus = matchBoxArray.get(
+				getSectionStart(position)).getMatchStatus();
+		return formatStatusName(sectionStatus) + " ("
+				+ getSectionSize(position) + ")";
+	}
+
+	/**
+	 * Turns an enum constant name into words: each underscore-separated part gets a capital
+	 * first letter and lowercase rest, so LIVE gives "Live" and IN_PROGRESS gives "In Progress".
+	 * Locale.ENGLISH keeps the case change independent of the device locale.
+	 */
+	String formatStatusName(MatchBox.MatchStatusEnum status) {
+		String[] words = status.name().split("_");
+		StringBuilder title = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			title.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Clears the adapter's own MemoryCache and its FileCache; the constructor calls it once, and
 	 * callers may call it again.
 	 */
